The home-screen tiles show a badge on login-only items while the user is logged out. That state is only worked out when a tile is bound, and the host has no way to tell the adapter that something changed. If the user logs in or out while the list stays on screen, the badges stay wrong until the tiles happen to be recycled. The host also cannot swap in a new list of tiles without building a new adapter. The host needs a cheap way to bring badges up to date after a login change, touching only the affected tiles, and a way to replace the items.

Today the adapter makes one BadgeView per holder in onCreateViewHolder and stores it in the image's tag under R.id.statusCodeHolder. In onBindViewHolder it reads that badge back and shows it when the model is login-only and helper.isLogIn() is false, and hides it otherwise. The login state is therefore sampled only at bind time. Nothing in the adapter ever causes a bind except the RecyclerView laying out or recycling views.

That is the gap. The host fragment calls LoginHelper.getInstance(getContext()).logout() in some paths, and it refreshes the customer in others, so the login state can change while the tiles are on screen. The horizontal list is short, so it may never scroll far enough to recycle anything. A login-only tile bound while logged out keeps its badge after the user logs in. The reverse case also happens: a tile bound while logged in shows no badge after a logout. The items field is likewise set once in the constructor, and the only way to change the tiles is to build a fresh adapter. That throws away every holder and its badge.

The obvious fix is for the host to call notifyDataSetChanged after a login change. That rebinds every tile. It also calls model.setIcon again for each one, resets the label, and builds a new click listener. None of that depends on the login state. I would rather give the host a method that re-reads the login state and asks for a partial rebind of only the login-only positions. The rebind carries a payload so that only the badge is touched.

RecyclerView supports this directly through the three-argument onBindViewHolder(holder, position, payloads). I add a private marker object, PAYLOAD_LOGIN_STATE, and override that method. If the payload list is empty, the adapter does the full bind as before. The list is empty when RecyclerView was asked for a plain change or could not keep the payload, for example for a holder that is not currently bound. If any payload is something other than the marker, it also does the full bind, to stay safe. Only when every payload is the marker does it run the badge logic alone.

To share that logic, I move the badge block out of onBindViewHolder into a private bindBadge(holder, model). It keeps the same tag lookup, the same condition and the same explanatory comment. The full bind then calls bindBadge where the inline block used to be. Its result is the same for every input.

The public refresh method needs to know whether anything actually changed. Otherwise a host that calls it from every onResume would trigger pointless rebinds. I keep a boundLoginState field that records the login state the badges were last computed from. The constructor sets it right after the other fields. That is safe because Injector.inject runs first, so helper is already available there, as the existing comment says. refreshLoginState reads helper.isLogIn() and returns false if the value equals boundLoginState. Otherwise it stores the new value and calls notifyItemChanged(i, PAYLOAD_LOGIN_STATE) for each index whose item isLoginOnly(), then returns true. Items that are not login-only always hide the badge whatever the login state, so they never need a refresh.

The second part is setItems. It replaces the list, resets boundLoginState to the current login state, and calls notifyDataSetChanged. A new list means new positions, and the adapter cannot know how the old and new configs relate. I avoid a diff-based update because the configs probably have no meaningful equality, and guessing identity would be worse than a full rebind. The full rebind reads isLogIn() live, so resetting boundLoginState keeps the field consistent with what is about to be drawn.

Take an example with the tiles [A, B, C], where only C is login-only, and the user logged out at creation. The constructor stores boundLoginState = false, and C's badge is shown on bind. Then the user logs in somewhere while the list stays visible. Under the present code nothing rebinds and C keeps its badge. Under the new code the host calls refreshLoginState. helper.isLogIn() is true, which differs from false, so the field becomes true and only notifyItemChanged(2, PAYLOAD_LOGIN_STATE) is issued. The payload bind finds only the marker and calls bindBadge. The condition isLoginOnly() && !isLogIn() is now false, so the badge is hidden. A's and B's icons and labels are untouched, and so is C's. A second call right away returns false and issues nothing.

There are some edge cases. The items field can be null, which getItemCount already allows for, so refreshLoginState stops after updating the field rather than looping over null. The same applies after setItems(null). A full bind between a login change and the refresh already shows the fresh state. The later refresh then rebinds that tile's badge to the same value, which is harmless. The payload path reads items.get(position) just like the full bind, so position handling matches. The click wiring and content description are set only on full binds. They do not depend on the login state, so skipping them on payload binds is correct.

Nothing existing changes meaning. The constructor signature, getItemCount, onCreateViewHolder, ClickReceiver and the two-argument onBindViewHolder keep their behaviour. The fragment's current call, new HomeScreenRecyclerAdapter(this, config.getHomeScreenConfigBottom(getContext())), compiles and behaves as now. The host fragment probably should call refreshLoginState from onResume and after its own logout call, but that wiring belongs in the fragment and still has to be done there. The class header comment says the badge is shown on bind, so I extend it to say the host can ask for a refresh and that a login change rebinds only login-only badges.

A test should pin down four things. First, refreshLoginState returns false and notifies nothing while the login state is unchanged. Second, after a change it notifies exactly the login-only positions, and with the payload. Third, a payload-only bind leaves the label and icon alone and flips the badge visibility. Fourth, an empty or foreign payload still produces a full bind. For setItems, it should check that getItemCount reflects the new list, that a null list yields zero, and that a following refreshLoginState with no login change returns false.

I keep the new members in the file's style: four-space indentation and javadoc on public methods. No new imports are needed, since List is already imported and the payload overload uses it.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for home-screen tiles built from ISwipeViewConfig items. Each view holder
  * gets a badge attached to its image when created, stored as a view tag and shown on bind only for
  * login-only items while the user is not logged in. Clicks pass the bound item back to the
- * ClickReceiver, which also supplies the Context.
+ * ClickReceiver, which also supplies the Context. The host can ask the adapter to refresh when the
+ * login state or the item list changes; a login change rebinds only the badges of login-only items.
  */
 package at.billa.service.view.adapter;
 
@@ -35,6 +36,12 @@
     @InjectDependency
     private LoginHelper helper;
 
+    /** Marks a partial rebind that only updates the login badge. */
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
+
+    /** Login state the currently bound badges were computed from. */
+    private boolean boundLoginState;
+
     public HomeScreenRecyclerAdapter(ClickReceiver receiver, List<ISwipeViewConfig> items) {
         // The receiver's context is used for injection, so LoginHelper is available before any
         // bind.
@@ -42,6 +49,37 @@
         this.context = receiver.getContext();
         this.items = items;
         this.receiver = receiver;
+        this.boundLoginState = helper.isLogIn();
+    }
+
+    /**
+     * Replaces the items and rebinds every tile.
+     */
+    public void setItems(List<ISwipeViewConfig> items) {
+        this.items = items;
+        this.boundLoginState = helper.isLogIn();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the login state and, if it differs from the state the badges were last computed
+     * from, rebinds only the badges of login-only items. Returns whether the login state changed.
+     */
+    public boolean refreshLoginState() {
+        boolean loggedIn = helper.isLogIn();
+        if (loggedIn == boundLoginState) {
+            return false;
+        }
+        boundLoginState = loggedIn;
+        if (items == null) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isLoginOnly()) {
+                notifyItemChanged(i, PAYLOAD_LOGIN_STATE);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +103,21 @@
     }
 
     @Override
+    public void onBindViewHolder(HomeScreenViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGIN_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindBadge(holder, this.items.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(HomeScreenViewHolder holder, int position) {
         ISwipeViewConfig model = this.items.get(position);
         CharSequence name = model.getLabel();
@@ -73,14 +126,7 @@
         model.setIcon(holder.image);
         holder.label.setText(name);
 
-        BadgeView badgeView = (BadgeView) holder.image.getTag(R.id.statusCodeHolder);
-        // Example: a login-only item shows the badge while isLogIn() is false and hides it once
-        // the user is logged in; items that are not login-only always hide it.
-        if (model.isLoginOnly() && !helper.isLogIn()) {
-            badgeView.show();
-        } else {
-            badgeView.hide();
-        }
+        bindBadge(holder, model);
 
         // The item is stored on the root view, and the listener reads it at click time, so a
         // recycled holder opens whatever item it was last bound to.
@@ -94,6 +140,17 @@
         holder.image.setContentDescription(model.getLabel());
     }
 
+    private void bindBadge(HomeScreenViewHolder holder, ISwipeViewConfig model) {
+        BadgeView badgeView = (BadgeView) holder.image.getTag(R.id.statusCodeHolder);
+        // Example: a login-only item shows the badge while isLogIn() is false and hides it once
+        // the user is logged in; items that are not login-only always hide it.
+        if (model.isLoginOnly() && !helper.isLogIn()) {
+            badgeView.show();
+        } else {
+            badgeView.hide();
+        }
+    }
+
     /**
      * Implemented by the host. It must return a usable Context, because the constructor calls
      * getContext() before anything else.
